Every tap on the Guide, FAQ or Credits entries in the settings screen builds a new dialog from scratch. Each tap creates a new builder, resolves the strings again and attaches a new OK listener, even though the content never changes while the screen is open. Quick repeated taps can also stack several identical dialogs.

The "Rate us" and "Other apps" taps check the app's signature, and that check hashes every certificate in the package even though only the last hash is used.

These taps should do only the work they need. Behaviour otherwise stays the same.

The click handlers in the preference fragments run every time the user taps an entry, so they are the hot path of this screen. Two of them do more than they need to. In the help fragment, both the "guide" and "faq" branches build a fresh AlertDialog on every tap. Each tap picks the builder constructor by SDK level, looks up the title, message and OK strings with getString, creates a new anonymous OnClickListener and only then calls show. The credit branch in the about fragment does the same. None of this depends on anything that changes between taps. Title and message come from fixed string resources, and the cancel-on-touch-outside flag is a constant per dialog.

The other cost sits in isMarket, which openStore and openPublisherStore call on every "rate_us" and "other_app" tap. It fetches the package info with GET_SIGNATURES and then loops over the signatures array. The loop overwrites currentSig with each element's hashCode, so only the last hash ever reaches the comparison. Signature.hashCode works over the certificate bytes, and the Signature objects come back fresh from each lookup. So every earlier element is hashed for nothing.

For the dialogs, I want each fragment to hold its dialog once it has been built and show that same instance again on later taps. The help fragment gets two fields, one for the guide dialog and one for the FAQ dialog. The about fragment gets one for the credit dialog. On a tap, the branch builds the dialog only if its field is still null, and then calls show on the stored one. The OK listener only calls dismiss. A dismissed or cancelled AlertDialog can be shown again with its title, message and button intact, so reuse changes nothing the user sees on a normal open and close.

The three construction blocks are nearly identical. The differences are the title string, the message string and whether a tap outside closes the dialog. Rather than wrap each of them in a null check, which would re-indent about seventy lines and keep three copies, I am pulling the construction into one private static method in the outer class. It takes a Context, the title, the message and the cancel flag. It keeps the Honeycomb check that chooses between the plain builder and the THEME_HOLO_LIGHT one. It returns the dialog without showing it. It uses context.getString for the OK label. A fragment's getString resolves through its activity's resources, so passing getActivity() gives the same text. The nested fragment classes are static members of the outer class, so they can call a private static method there.

The comments at the call sites have to stay true. The note that the guide dialog ignores outside taps moves to the guide call site, which passes false. The note that the FAQ title reuses pref_faq_sum moves next to the FAQ call. The note that the credit dialog, unlike the help dialogs, closes on an outside tap stays with the credit call, which passes true. The Honeycomb comment and the "OK only dismisses" comment move into the helper. The second of these gains a remark that the dialog can be shown again.

I am not keeping the dialogs in static fields. A dialog holds its activity's window context, and a static reference would outlive the activity across rotation or when the screen closes. Instance fields on the fragment live exactly as long as the fragment does. PreferenceActivity builds a new fragment instance whenever it switches to a header, and the fragments are not retained across configuration changes. So a new instance always starts with null fields and builds against the current activity. If the activity goes away while a dialog is showing, the window leaks just as it does now, no better and no worse.

One effect is visible to users. Today two quick taps on "guide" create two dialogs stacked on top of each other, and both have to be dismissed. After this change, the second tap calls show on a dialog that is already showing, which does nothing visible. Only one dialog ever appears per entry. I count that as part of the goal, and the task says so.

For isMarket, I keep the lookup exactly as it is but bind the signatures array to a local variable. If the array is non-empty, only its last element is hashed. An empty array leaves currentSig at 1, as the loop did, and the method returns false. A null array now throws a NullPointerException on the length access. The for-each over null threw the same exception before. Both are caught by the existing catch of Exception, printed, and the method returns false. The comparison against the constant and the catch block stay as they are, so callers get the same boolean for every package state.

As an example, take a package with two signatures. Today the loop hashes the first certificate, throws that result away, hashes the second and compares it. After the change, only the second is hashed and compared, so the result is the same and one hash is skipped. With the usual single signature, both versions hash one element and give the same value.

For the guide dialog, the first tap is the same before and after. A builder is created, guide and guide_text are looked up, the listener is set and the dialog is shown. On the second tap, the present code repeats all of that and creates a second AlertDialog object. The new code sees that mGuideDialog is not null and only calls show.

A test should open the help fragment, click the guide preference twice and check that the same dialog instance is the one showing both times. It should also check that the title is still the guide string after the first dismissal. The same check applies to the FAQ and credit dialogs. For credit, it should also confirm that the dialog still closes on an outside tap, and for guide and FAQ that it does not. For isMarket, a check on a package with no matching signature should still return false. The existing test that a button opens this activity is not affected, since the class name and how it is launched stay as they are.

@@ -90,6 +90,9 @@
     
     public static class HelpPreferences extends PreferenceFragment implements Preference.OnPreferenceClickListener
     {
+		// Each dialog is built on its first tap and shown again on later taps.
+		private AlertDialog mGuideDialog;
+		private AlertDialog mFaqDialog;
 
 		@Override
     	public void onCreate(Bundle savedInstanceState) 
@@ -110,53 +113,23 @@
 			boolean handled = true;
 			if (preference.getKey().contains("guide"))
 			{
-				AlertDialog dlg;
-				// The Builder constructor that takes a theme only exists from Honeycomb on, so
-				// older devices get the default dialog theme.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					dlg = new AlertDialog.Builder(getActivity()).create();
-				} else {
-					dlg = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).create();
+				if (mGuideDialog == null) {
+					// A tap outside the dialog does not close it, so the OK button or the back key is
+					// needed to dismiss it.
+					mGuideDialog = createOkDialog(getActivity(), getString(R.string.guide),
+						getString(R.string.guide_text), false);
 				}
-				dlg.setTitle(getString(R.string.guide));
-				dlg.setMessage(getString(R.string.guide_text));
-				// A tap outside the dialog does not close it, so the OK button or the back key is
-				// needed to dismiss it.
-				dlg.setCanceledOnTouchOutside(false);
-
-				dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The listener only dismisses the dialog. Pressing OK has no other
-							// effect.
-							dialog.dismiss();
-							return;
-						} // end onClick
-					});
-				dlg.show();
+				mGuideDialog.show();
 			}
 			else if (preference.getKey().contains("faq"))
 			{
-				AlertDialog dlg;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					dlg = new AlertDialog.Builder(getActivity()).create();
-				} else {
-					dlg = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).create();
+				if (mFaqDialog == null) {
+					// The FAQ dialog reuses the preference summary string as its title instead of a
+					// separate title string.
+					mFaqDialog = createOkDialog(getActivity(), getString(R.string.pref_faq_sum),
+						getString(R.string.faq_text), false);
 				}
-				// The FAQ dialog reuses the preference summary string as its title instead of a
-				// separate title string.
-				dlg.setTitle(getString(R.string.pref_faq_sum));
-				dlg.setMessage(getString(R.string.faq_text));
-				dlg.setCanceledOnTouchOutside(false);
-
-				dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							return;
-						} // end onClick
-					});
-				dlg.show();
+				mFaqDialog.show();
 			}
 			else
 			{
@@ -233,6 +206,8 @@
     
     public static class AboutPreferences extends PreferenceFragment implements Preference.OnPreferenceClickListener
     {
+		// Built on the first tap on credit_info and shown again on later taps.
+		private AlertDialog mCreditDialog;
 
 		@Override
     	public void onCreate(Bundle savedInstanceState) 
@@ -278,25 +253,12 @@
 			}
 			else if (preference.getKey().contains("credit_info"))
 			{
-				AlertDialog dlg;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					dlg = new AlertDialog.Builder(getActivity()).create();
-				} else {
-					dlg = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).create();
+				if (mCreditDialog == null) {
+					// Unlike the help dialogs, this one also closes when the user taps outside it.
+					mCreditDialog = createOkDialog(getActivity(), getString(R.string.credit),
+						getString(R.string.credit_text), true);
 				}
-				dlg.setTitle(getString(R.string.credit));
-				dlg.setMessage(getString(R.string.credit_text));
-				// Unlike the help dialogs, this one also closes when the user taps outside it.
-				dlg.setCanceledOnTouchOutside(true);
-
-				dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							return;
-						} // end onClick
-					});
-				dlg.show();
+				mCreditDialog.show();
 			}
 			else
 			{
@@ -337,6 +299,35 @@
 		}
     }
     
+    /**
+     * Builds a dialog whose only button is OK. The dialog is created but not shown.
+     */
+    private static AlertDialog createOkDialog(Context context, String title, String message,
+            boolean cancelOnTouchOutside) {
+        AlertDialog dlg;
+        // The Builder constructor that takes a theme only exists from Honeycomb on, so
+        // older devices get the default dialog theme.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            dlg = new AlertDialog.Builder(context).create();
+        } else {
+            dlg = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
+        }
+        dlg.setTitle(title);
+        dlg.setMessage(message);
+        dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_ok),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener only dismisses the dialog. Pressing OK has no other
+                    // effect, and the same dialog can be shown again afterwards.
+                    dialog.dismiss();
+                    return;
+                } // end onClick
+            });
+        return dlg;
+    }
+
     /**
      * Tells whether the installed package carries the Google Play release signature.
      */
@@ -345,11 +336,12 @@
         // constant below, a failed lookup makes the method return false.
         int currentSig = 1;
         try {
-            for(Signature sig : context.getPackageManager().getPackageInfo(context.getPackageName(), 
-                PackageManager.GET_SIGNATURES).signatures) {
-                // Each pass overwrites currentSig, so only the hash of the last signature in the
-                // array is compared.
-                currentSig = sig.hashCode();
+            Signature[] sigs = context.getPackageManager().getPackageInfo(context.getPackageName(), 
+                PackageManager.GET_SIGNATURES).signatures;
+            // Only the hash of the last signature in the array is compared, so that is the only
+            // one hashed. Hashing runs over the whole certificate, so the others are skipped.
+            if (sigs.length > 0) {
+                currentSig = sigs[sigs.length - 1].hashCode();
             }
         } catch (Exception e) {
             // The failure is only printed, and the method goes on to return false.
